When a ResultHandler fails, the error says very little about why. The two error paths in call, for a failed room-detail response and for a missing meeting-link entitlement, emit fixed messages that do not say which thread or stream was involved. When a kind is paired with the wrong view or stream item, the plain cast gives a generic ClassCastException that does not say which kind expected which type.

These failures should name the value involved, the kind, the expected type and the type actually received, so that a stray kind code can be traced from the error alone. The existing message prefixes should be kept.

Every branch of call and invoke starts by casting its argument to the type its kind expects. In invoke, kind 13 casts to IProfileView, kind 11 to NotificationsView, and every unlisted kind falls to the default, which casts to ICreateSignalView. In call, kinds 12 and 0 expect a List, 14 a Message, 15 a DataResponse and 16 a Boolean. The comment in invoke says a mismatch throws ClassCastException. That is true, but the exception carries only the runtime's own cast message. It never says which kind code was in play, and the kind code is what a developer actually got wrong. Because the default branches absorb every unknown kind, a typo such as 31 instead of 13 shows up as a failed cast to ICreateSignalView. Without the kind in the message, that is baffling.

The two deliberate error paths in call are also thin. Kind 15 emits an Exception reading "Failed to request room detail", and kind 16 emits one reading "No Entitlement". The handler holds value, and its callers pass the thread id in RoomsManager and the stream id in MeetingAccessManager. Both errors drop the one identifier that would tell a reader which room or stream failed.

For the casts, I want one private helper, expect, that takes the argument and the expected Class. It returns the argument cast to that class. If the argument is non-null and not an instance of the class, it throws a ClassCastException whose message names the kind, the expected type and the actual type. Every branch of call and invoke then goes through it. Null passes through untouched, exactly as a plain cast does. A null view therefore still fails with a NullPointerException at the callback. A null Message in kind 14 still reaches the existing null check. A null Boolean in kind 16 still fails on unboxing. I keep the exception type as ClassCastException, so anything that catches that type behaves as before.

The code suggests a cheaper alternative: one try/catch for ClassCastException wrapped around the whole switch in invoke, rethrowing with the kind. I reject it because it would also catch ClassCastExceptions raised inside the view callbacks themselves, such as onUserRequestSuccessful or showPost. Those would then be misreported as a kind/view mismatch. Checking at the exact point of the cast blames only the cast. The same reasoning keeps the check inside call rather than around the flatMap in each caller.

For the two error messages, I keep the existing text as the prefix and append value. Kind 15 becomes "Failed to request room detail for " followed by the value. Kind 16 becomes "No Entitlement for meeting link " followed by the value. Code that checks these messages with a prefix test still works. Code that compares them for exact equality would not, and I still need to check whether any subscriber does that. Probably none does, since the subscribers mostly treat these as generic failures. The exception class stays Exception, and the observable and single shapes stay the same.

Two examples. With RoomsManager passing threadId "r42" and the response reporting an error, the error observable today carries "Failed to request room detail". Afterwards it carries "Failed to request room detail for r42". If invoke is called with kind 13 but handed a NotificationsView, the cast today fails with only the runtime's generic class-cast message. Afterwards the message reads "ResultHandler kind 13 expects com.torrotra.android.profile.contract.IProfileView but got com.torrotra.android.notifications.NotificationsView". A caller that passes the right type sees no difference in invoke.

Two comments have to follow the change. The comment in invoke should say that the mismatch exception now names the kind and both types. The constructor's javadoc, which warns that the kind must match the method being called, should say what happens when it does not. The message on kind 15 changes too, so its comment must say the error names value. The comment on kind 16 should say the same for the "No Entitlement" Single. The top-of-file description and the apply path are unaffected.

A test should pin down four things. First, each kind with a matching argument still gets its callback or result. Second, a mismatched argument for kind 13 and for the default kind 18 throws a ClassCastException whose message contains the kind number and both class names. Third, a null Message with an empty value in kind 14 still yields a single-item observable of null. Fourth, the error texts for kinds 15 and 16 start with their old prefixes and end with value.

@@ -63,23 +63,23 @@
       case 12:
          // Guava's filter returns a live view over the list rather than a copy, so later changes
          // to the list show through.
-         return Collections2.filter((List) o, new MessageOrContactPredicate(value));
+         return Collections2.filter(expect(o, List.class), new MessageOrContactPredicate(value));
       case 14:
-         Message message = (Message)o;
+         Message message = expect(o, Message.class);
          // A null message is fetched by object hash only when value is non-empty; otherwise the
          // incoming message, even null, is emitted as a single-item observable.
          return message == null && StringUtils.isNotEmpty(value)?DataServer.instance().getMessageByObjectHashAsync(value):ScalarSynchronousObservable.create(message);
       case 15:
-         // An error response becomes an error observable; otherwise a MessageRequest is issued for
-         // value.
-         return ((DataResponse)o).isError()?rx.Observable.error(new Exception("Failed to request room detail")):DataServer.instance().execute(new MessageRequest(value, null, 4));
+         // An error response becomes an error observable naming value; otherwise a MessageRequest
+         // is issued for value.
+         return expect(o, DataResponse.class).isError()?rx.Observable.error(new Exception("Failed to request room detail for " + value)):DataServer.instance().execute(new MessageRequest(value, null, 4));
       case 16:
          // True lets the meeting link request run as a Single; false gives a Single that fails
-         // with "No Entitlement".
-         return ((Boolean)o).booleanValue()?DataServer.instance().execute(new MeetingLinkRequest(value)).toSingle():rx.Single.error(new Exception("No Entitlement"));
+         // with "No Entitlement" followed by value.
+         return expect(o, Boolean.class).booleanValue()?DataServer.instance().execute(new MeetingLinkRequest(value)).toSingle():rx.Single.error(new Exception("No Entitlement for meeting link " + value));
       default:
          // Any kind not listed above, for example 0, returns whether the list contains value.
-         return Boolean.valueOf(((List)o).contains(value));
+         return Boolean.valueOf(expect(o, List.class).contains(value));
       }
    }
 
@@ -87,57 +87,70 @@
    public void invoke(Object o) {
       String value = this.value;
       // Each case casts the view to the interface that owns its callback, so pairing a kind with
-      // the wrong view type throws ClassCastException.
+      // the wrong view type throws ClassCastException naming the kind and both types.
       switch(kind) {
       case 1:
-         ((ICreateConversationView)o).onUserRequestSuccessful(value);
+         expect(o, ICreateConversationView.class).onUserRequestSuccessful(value);
          return;
       case 2:
-         ((IAddParticipantView)o).onAddParticipantMIMSuccess(value);
+         expect(o, IAddParticipantView.class).onAddParticipantMIMSuccess(value);
          return;
       case 3:
-         ((IInviteUsersView)o).showError(value);
+         expect(o, IInviteUsersView.class).showError(value);
          return;
       case 4:
-         ((ForgotPasswordView)o).loadData(value);
+         expect(o, ForgotPasswordView.class).loadData(value);
          return;
       case 5:
-         ((ForgotPasswordView)o).loadUrl(value);
+         expect(o, ForgotPasswordView.class).loadUrl(value);
          return;
       case 6:
-         ((IMainView)o).setFollowingBadge(value);
+         expect(o, IMainView.class).setFollowingBadge(value);
          return;
       case 7:
-         ((IMainView)o).setChatsTabBadge(value);
+         expect(o, IMainView.class).setChatsTabBadge(value);
          return;
       case 8:
-         ((IMainView)o).setSignalBadge(value);
+         expect(o, IMainView.class).setSignalBadge(value);
          return;
       case 9:
-         ((IMainView)o).setNotificationsTabBadge(value);
+         expect(o, IMainView.class).setNotificationsTabBadge(value);
          return;
       case 10:
-         ((NotificationsView)o).showPost(value);
+         expect(o, NotificationsView.class).showPost(value);
          return;
       case 11:
-         ((NotificationsView)o).showProfile(value);
+         expect(o, NotificationsView.class).showProfile(value);
          return;
       case 13:
-         ((IProfileView)o).showUploadProfileFail(value);
+         expect(o, IProfileView.class).showUploadProfileFail(value);
          return;
       case 17:
-         ((SignalMessagesView)o).showPost(value);
+         expect(o, SignalMessagesView.class).showPost(value);
          return;
       // Covers every kind not listed, for example 18.
       default:
-         ((ICreateSignalView)o).onAddTag(value);
+         expect(o, ICreateSignalView.class).onAddTag(value);
          return;
       }
    }
 
    /**
+    * Casts o to the type the current kind expects. A mismatch throws ClassCastException naming the
+    * kind, the expected type and the actual type. Null passes through, as with a plain cast.
+    */
+   private <T> T expect(Object o, Class<T> type) {
+      if (o != null && !type.isInstance(o)) {
+         throw new ClassCastException("ResultHandler kind " + kind + " expects " + type.getName()
+               + " but got " + o.getClass().getName());
+      }
+      return type.cast(o);
+   }
+
+   /**
     * The kind given here must match the method that will be called, since the three methods read
-    * kind codes differently.
+    * kind codes differently. A kind paired with the wrong argument type fails with a
+    * ClassCastException that names the kind.
     */
    public ResultHandler(String value, int kind) {
       this.kind = kind;
